A node row whose latency value is negative, such as -1, is shown as "-1 ms" and coloured as fast, because every value below 80 counts as fast. A negative value is not a real measurement. It should be treated like a missing latency, not advertised as a good result.

Today the node branch only checks `node.latencyMs != null` before formatting the value as "<n> ms" and rating it. The rating is a plain chain of comparisons: `ms < 80` is fast, `ms < 160` is medium, and everything else is slow. A negative number passes the null check and then matches the first comparison. For `latencyMs = -1` the row therefore reads "-1 ms" in `TvColors.ratingFast`. That is worse than showing nothing, because it tells the user an unmeasured node is one of the fastest.

The fix belongs in the condition that decides whether a number is a measurement at all. I read `node.latencyMs` once into a local and require it to be non-null and `>= 0` before taking the measured branch. I could instead add a fourth colour case for negatives inside the rating expression. That would still print a meaningless "-1 ms", and it would mix a validity rule into the rating thresholds. Falling through keeps one path for "no usable measurement": the existing `Y0.d_2.X(node)` check and the final `Pair(null, HighlightDim)` fallback then decide the row exactly as they do today for a null latency.

Zero stays valid and still shows "0 ms" as fast, because the bound is `>= 0`, not `> 0`. Positive values keep their thresholds, so 120 still gives "120 ms" in the medium colour and 200 gives the slow colour. With -1, the row now gets whatever a null latency gets: the resource string in the slow colour if the `X` check holds, otherwise no status text in the dimmed colour. A test should pin -1 against null (same status pair), and 0, 79, 80 and 160 against the existing bands.

The class comment says node entries show their latency, and I adjust it to mention the non-negative condition. I also extend the inline comment above the thresholds, so neither comment overstates what is displayed. Selection, titles, click actions and group rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for one index of a list and passes the entry's number, title, status text and
- * colour, selection and click action to E.e_2.d. Node entries show their latency and count as
- * selected when the selection state equals a NodeSelection for the node's id. Group entries show
+ * colour, selection and click action to E.e_2.d. Node entries show their latency, when it is not
+ * negative, and count as selected when the selection state equals a NodeSelection for the node's
+ * id. Group entries show
  * the name of the node found by F.i.l and compare against a GroupSelection for the profile id.
  * Each click action is a SelectItemAction kept in the composer and rebuilt when a captured input
  * reports a change or the slot holds the empty marker.
@@ -78,9 +79,10 @@
                 composer.W(-1011821684);
                 NodeBase node = ((NodeItem) listItem).node;
                 // Latency under 80 ms is rated fast, 80 to 159 medium, and 160 or more slow. For
-                // example, 120 gives the text "120 ms" in the medium colour.
-                if (node.latencyMs != null) {
-                    Integer latency = node.latencyMs;
+                // example, 120 gives the text "120 ms" in the medium colour. A negative latency is
+                // not a measurement and is handled exactly like a missing one.
+                Integer latency = node.latencyMs;
+                if (latency != null && latency >= 0) {
                     String latencyText = latency + " ms";
                     int ms = latency;
                     status = new kotlin.Pair(latencyText, new O0.v_2(ms < 80 ? TvColors.ratingFast : ms < 160 ? TvColors.ratingMedium : TvColors.ratingSlow));
